When the single-field editor opens with a length limit and the initial text is already longer than that limit, the whole text appears and Save hands it back over length. The limit only stops further typing, so a caller asking for at most ten characters can still receive seventeen.

Initial text should respect the limit from the start, with the cursor at its end. Spaces around overlong text should be dropped before any real characters, and no character may be cut in half. Text that already fits, and editors without a limit, should behave as today.

The trouble is one of order. In onViewCreated the initial text goes into mContent first, and the InputFilter.LengthFilter goes on last, after the description and the input type. An input filter acts on changes to the text; putting one on a field does not re-examine what the field already holds. So the limit governs what the user adds afterwards and says nothing about the text the caller passes in.

This combination is realistic. KeyControlFragment and KeyManageFragment open the editor for a key name with a limit of 10, while KeyControlRemoteFragment and KeyPairSuccessFragment open it for a key name with no limit at all. A name saved through the second pair can therefore probably come back through the first pair longer than 10.

Take "Front door keypad", which is 17 characters, with a limit of 10. Under the present lines the field shows all 17, the cursor sits at 17, further typing is refused because there is no room, and Save returns the 17 characters as they stand. Under the new lines the field shows "Front door", the cursor sits at 10, and Save returns those 10 characters. That is the result the caller asks for by passing a limit.

The first part of the solution is to read the limit and install the filter before any text is set. That alone would make the platform cut the text, since setText passes its argument through the field's filters. It has a second benefit: setFilters replaces whatever filters the layout puts on the field, so the initial text is measured against the caller's limit only. I keep that replacement as it is, because merging layout filters with the caller's limit would be a different decision.

Reordering is not quite enough, because a plain cut counts leading spaces as content while Save trims them away. Take "   Front door", three spaces and ten characters, 13 in all, again with a limit of 10. Today the field shows all 13 and Save returns "Front door". A bare filter would leave "   Front d", and Save would return "Front d", losing real letters from a name that fits. So a small helper, fitToLimit, trims overlong text first and cuts only if it is still too long. For this input it yields "Front door", and the saved result is the same as now.

The helper also has to watch where it cuts. Java strings count an emoji outside the basic plane as two chars, so "Front gat" followed by such an emoji has length 11, and a cut at 10 falls between the two halves. When the char before the cut is a high surrogate and the one after it is a low surrogate, fitToLimit steps back by one and gives "Front gat". Losing the whole symbol is better than showing and saving a broken one. With a limit of 1 and a leading emoji this gives an empty string, which setText and the cursor placement both accept.

The cursor needs attention too. The present call is setSelection(placeholder.length()), which relies on the field holding exactly the string passed in. Once a filter is active before setText, that assumption is fragile: a position past the end of the text makes setSelection throw. Asking mContent.getText().length() places the cursor at the end of what the field really holds, whichever step shortens it.

I considered refusing to save overlong text instead, leaving it whole in the field until the user shortens it. That would need a message explaining the refusal, hence a new string resource, and it would greet the user with a field that is invalid on opening. Cutting in startEditorInternal before the launch is also possible, but the filter and the text meet in onViewCreated, and keeping the rule there puts everything about the limit in one place. The cost is that opening the editor and pressing Save untouched now shortens an overlong name, so the comment on the limited overload should say so.

Text within the limit comes back from fitToLimit untouched, surrounding spaces included, so those fields look as they do now. Without a limit the helper is not called and no filter is installed. I read the limit with a default of -1 and test for a positive value; the present comment says the key exists only for a positive length, so this matches the containsKey check. The input type stays where it is, and the overload that takes a limit passes 0 for it, so the two do not meet there.

A test should open the fragment with a limit of 10 and check the field content and cursor for the three strings above, then press Save and check "extra.content". It should also pin the boundary: exactly ten characters must survive unchanged, eleven must become ten, and text consisting only of spaces beyond the limit must leave an empty field. A last case without a limit should show a long text arriving whole.

@@ -2,9 +2,10 @@
  * Single-field text editor screen, opened in a title-bar activity for a result. The static
  * startEditor overloads all go through startEditorInternal. That method packs only the options
  * that were set into an arguments Bundle and starts the activity from the target fragment.
- * onViewCreated applies those options to the EditText: initial text, description, input type and
- * length limit. Save returns the trimmed text under "extra.content" with RESULT_OK. Back finishes
- * without setting a result.
+ * onViewCreated applies those options to the EditText: length limit, initial text, description and
+ * input type. The limit holds for the initial text as well, which is shortened if it is too long.
+ * Save returns the trimmed text under "extra.content" with RESULT_OK. Back finishes without
+ * setting a result.
  */
 package com.dorsario.lock.fragments;
 
@@ -39,6 +40,8 @@
 
     public static void startEditor(String title, int maxLength, String placeholder, Fragment target, int requestCode) {
         // An inputType of 0 means none; in the other overloads, a maxLength of -1 means no limit.
+        // A placeholder longer than maxLength is shortened when the editor opens, so saving it
+        // untouched returns the shortened text.
         startEditorInternal(title, maxLength, placeholder, null, 0, target, requestCode);
     }
 
@@ -90,12 +93,20 @@
         mContent = (EditText)view.findViewById(R.id.et_content);
         Bundle args = getArguments();
         if (args != null) {
+            // The limit goes on before the text, because a filter only checks later changes and
+            // never the text already in the field. It replaces any filters the layout set.
+            int maxLength = args.getInt("extra.length", -1);
+            if (maxLength > 0) {
+                mContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
+
             // Despite its name, the placeholder is put in as editable text rather than as a hint,
             // with the cursor after its last character. An empty string is ignored.
             String placeholder = args.getString("extra.placeholder", null);
             if (!TextUtils.isEmpty(placeholder)) {
-                mContent.setText(placeholder);
-                mContent.setSelection(placeholder.length());
+                mContent.setText(maxLength > 0 ? fitToLimit(placeholder, maxLength) : placeholder);
+                // Measured on the field, which may hold less than the placeholder.
+                mContent.setSelection(mContent.getText().length());
             }
             String desc = args.getString("extra.desc", null);
             // Only null hides the description, so an empty string still shows an empty TextView.
@@ -105,12 +116,8 @@
                 tv.setText(desc);
             }
 
-            // These keys are only present when startEditorInternal found a nonzero input type or a
-            // positive length.
+            // This key is only present when startEditorInternal found a nonzero input type.
             if (args.containsKey("extra.input")) mContent.setInputType(args.getInt("extra.input"));
-
-            // Replaces any filters the layout set on the field with this single length filter.
-            if (args.containsKey("extra.length")) mContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(args.getInt("extra.length"))});
         }
     }
 
@@ -130,4 +137,22 @@
         // onActivityResult with this requestCode.
         target.startActivityForResult(TitleBarFragmentActivity.createIntent(target.getActivity(), title, arg, SingleEditorFragment.class), requestCode);
     }
+
+    // Shortens the initial text to at most maxLength chars; maxLength must be positive. Text that
+    // already fits is returned as it is, including any whitespace around it.
+    private static String fitToLimit(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        // Save trims the text anyway, so surrounding whitespace goes first. Otherwise it would
+        // use up room and push real characters over the limit.
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) return trimmed;
+
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
